The seller reviews screen breaks when its view is rebuilt while the fragment lives on, for example after the user opens another screen from it and comes back through the back stack. The page counter and the "first load done" flag survive on the fragment, but the loaded reviews only live on the old view's binding. On return the screen asks for the next page and then tries to append to a list that the new view never had, which crashes. Coming back should show the reviews already loaded and keep paging from where it stopped, without sending duplicate requests.

Today the fragment keeps its paging state in two places with different lifetimes. `page` and `firstLoad` are fields on the fragment, so they survive as long as the fragment does. The loaded reviews, and the "request in flight" marker, live on `binding`, which `onCreateView` replaces every time the view is inflated. `onActivityCreated` then calls `loadReviews()` unconditionally.

The seller profile screen puts this fragment on the back stack, so a replace transaction destroys its view while the fragment instance stays. When the user comes back, `onCreateView` inflates a fresh binding with no product, no adapter and no layout manager, and `onActivityCreated` runs again. Take a seller with 25 reviews where the first page brought 10: `page` is 2 and `firstLoad` is false. On return the fragment requests page 2. When it succeeds the callback takes the else branch and calls `binding.getProduct().getReviewList().addAll(...)`, but `getProduct()` on the new binding is null, so this throws a NullPointerException. Even before that, the new view shows an empty list, because nothing rebinds the first response to it.

The cause is that the accumulated data belongs to the view instead of to the fragment. The fix I want is to keep the first successful response in a fragment field, merge later pages into its review list as before, and treat the binding purely as a display of that field. Once that holds, `firstLoad` is just "the field is still null", so I replace it rather than keep two flags that can disagree.

The same goes for the in-flight marker. `binding.setSelected(true)` in `loadReviews` is the only guard against a second request, and the scroll listener reads it back through `binding.getSelected()`. A request started on the old view can still be running when the new view appears; the new binding has selected false, so the new view would fire another request for the same page. I add a fragment-level `loading` flag, set in `loadReviews` and cleared in both callbacks, and keep calling `binding.setSelected` so the layout, which probably shows a progress indicator from it, still sees the same value. The scroll listener switches to reading `loading` and the kept response.

The code that builds the list, setting the product on the binding, the layout manager, the adapter and the scroll listener, currently sits inline in the first-load branch of `onResponse`. I move it into a private method that binds the kept response to whatever binding is current. It is then called from two places: from the callback when the first page arrives and a view exists, and from `onActivityCreated` when the fragment already holds reviews. The method always creates a new adapter and layout manager on the current `recyclerView`, which is right because each inflation brings a new `RecyclerView` that has neither.

`onActivityCreated` becomes a small decision. If reviews are already held, it shows them. If a request is in flight, it marks the new binding as selected and sends nothing. Only if there is neither data nor a request does it call `loadReviews()`. So the very first creation behaves exactly as today: no reviews, not loading, so the first page is requested.

In the callback I need to know whether there is a view at all, because a response can arrive between `onDestroyView` and the next `onCreateView`. During that window `getView()` is null while `binding` still points at the dead view. If the first page lands then, I store it and skip binding; the next `onActivityCreated` shows it. If a later page lands then, I append it to the kept list and skip `notifyDataSetChanged`; the next view gets a fresh adapter over the full list anyway. I check `getView()` rather than nulling `binding` in an `onDestroyView`, because that keeps the change local to paging and leaves `setSelected(false)` on the old binding harmless.

I considered the simpler alternative the code suggests: reset `page` to 1 and `firstLoad` to true in `onCreateView` and reload from scratch. It removes the crash, but it throws away pages the user already scrolled through, refetches them, and still leaves the duplicate-request problem when a response is in flight across the rebuild. It also leaves a late response from the old request able to append page 2 onto a reloaded page 1 out of order. Keeping the data on the fragment avoids all of that.

Lifecycle callbacks for a single transaction run synchronously on the main thread, as do the network callbacks, so a response cannot arrive between `onCreateView` and `onActivityCreated`. That matters because otherwise the list could be bound twice and gain two scroll listeners. On any single view the binding method runs at most once: either the callback runs it, because the view existed when the first page came, or `onActivityCreated` does, because the reviews were already there.

With the earlier example, the new behaviour is: first page of 10 arrives, `page` becomes 2 and the response is kept and shown. The user leaves and comes back; `onActivityCreated` finds the kept response and rebinds its 10 reviews, `loading` is false, so no request goes out. Scrolling until `findLastVisibleItemPosition()` is 9 with 10 < 25 calls `loadReviews()`, which requests page 2, and the 10 new reviews are appended to the kept list and the adapter is notified. If instead the user left while page 2 was in flight, returning shows the 10 reviews with selected true and no second request; when page 2 arrives it is appended and the list shows 20.

Failure handling keeps its meaning. `page` still advances only on success, so a failed page is asked for again on the next scroll. `onFailure` clears `loading` along with selected, and I mend its comment and the one in `loadReviews`, which now describe the fragment-level flag rather than the binding's selected value alone. The error toasts, the unsuccessful-response message and `newInstance` stay as they are, so the profile binding that creates the fragment is unaffected.

A test should pin down the rebuild: load a first page, destroy and recreate the fragment's view through a back stack round trip, and check that the list shows the earlier reviews, that no new request was sent, and that a later scroll asks for page 2. A second case should recreate the view while a request is pending and check that exactly one request is made and its reviews end up in the new list.

@@ -36,9 +36,15 @@
     private int page = 1;
     private int sellerId = 0;
     /**
-     * Decides whether a response builds the list or is appended to it.
+     * The first successful response, kept by the fragment so that it outlives its view. Later pages are merged
+     * into its review list. Null until the first page has arrived.
      */
-    private boolean firstLoad = true;
+    private ReviewListResponse reviews;
+    /**
+     * True while a request for a page is in flight. Kept by the fragment, since a request can outlive the view
+     * that started it. The binding's selected mirrors it.
+     */
+    private boolean loading = false;
 
     /**
      * @param sellerId id of seller  for whom reviews need to be loaded
@@ -68,22 +74,52 @@
         getActivity().setTitle(getString(R.string.seller_reviews));
         binding.setHandler(new SellerItemHolder(getContext(), sellerId, getArguments().getString("shopUrl")));
 
-        loadReviews();
+        if (reviews != null) {
+            // The view was recreated, for example when coming back from the back stack. The reviews loaded so
+            // far are shown again and paging continues from the next page.
+            showReviews();
+        }
+        if (loading) {
+            // A request started by the previous view is still in flight, so no second one is sent.
+            binding.setSelected(true);
+        } else if (reviews == null) {
+            loadReviews();
+        }
     }
 
     // api call for seller reviews
     private void loadReviews() {
-        // selected also marks a request in flight. It is set here and cleared by either callback,
-        // and the scroll listener asks for no page while it is true.
+        // loading marks a request in flight. It is set here and cleared by either callback,
+        // and the scroll listener asks for no page while it is true. selected mirrors it on the view.
+        loading = true;
         binding.setSelected(true);
         // The page advances only after a successful response, so a failed page is asked for again.
         MpProductApi.getSellerReviews(getContext(), sellerId, page, reviewCallback);
+    }
+
+    // binds the reviews loaded so far to the current view
+    private void showReviews() {
+        binding.setProduct(reviews);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setAdapter(new SellerFeedbackAdapter(getActivity(), reviews.getReviewList()));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // loads the next page once the last loaded review is reached
+                if (!loading && reviews.getReviewList().size() < reviews.totalCount && lastPosition == reviews.getReviewList().size() - 1) {
+                    loadReviews();
+                }
+            }
+        });
     }
 
     // callback class for seller reviews
     private Callback<ReviewListResponse> reviewCallback = new Callback<ReviewListResponse>() {
         @Override
         public final void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response) {
+            loading = false;
             binding.setSelected(false);
             if (response.body() == null) {
                 ToastUtils.showToast(getContext(), response.message(), Toast.LENGTH_LONG);
@@ -91,32 +127,21 @@
             }
             if (response.body().isSuccess()) {
                 page++;
-                // Only the first successful response creates the layout manager, adapter and
-                // scroll listener. Later pages only append.
-                if (firstLoad) {
-                    firstLoad = false;
-                    // The first response stays on the binding, and later pages are merged into its
-                    // review list.
-                    binding.setProduct(response.body());
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.recyclerView.setAdapter(new SellerFeedbackAdapter(getActivity(), response.body().getReviewList()));
-                    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            // loads the next page once the last loaded review is reached
-                            if (!binding.getSelected() && binding.getProduct().getReviewList().size() < binding.getProduct().totalCount && lastPosition == binding.getProduct().getReviewList().size() - 1) {
-                                loadReviews();
-                            }
-                        }
-                    });
-
+                // Only the first successful response is kept and bound to the view. Later pages only
+                // append to its review list.
+                if (reviews == null) {
+                    reviews = response.body();
+                    // Without a view the reviews are bound when the view is created again.
+                    if (getView() != null) {
+                        showReviews();
+                    }
                 } else {
-                    // New reviews are appended to the review list of the first response held on
-                    // the binding.
-                    binding.getProduct().getReviewList().addAll(response.body().getReviewList());
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // New reviews are appended to the review list of the first response kept by
+                    // the fragment.
+                    reviews.getReviewList().addAll(response.body().getReviewList());
+                    if (getView() != null) {
+                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 // Returning here skips the toast, which is meant only for an unsuccessful
                 // response.
@@ -130,7 +155,8 @@
         @Override
         public final void onFailure(Call<ReviewListResponse> call, Throwable t) {
             NetworkErrorHandler.handleError(t, getActivity());
-            // Clearing selected after a failure lets a later scroll request another page.
+            // Clearing loading after a failure lets a later scroll request another page.
+            loading = false;
             binding.setSelected(false);
         }
     };
